An observable request is only as fresh as the moment it was created. Subscribing later, or again through retry or repeat, sends the old auth, timestamp and expiry values. The uid is worse: the one filled in at construction is never refreshed, so a request created before login goes out with the new auth and an empty uid.

Observable requests should carry current common fields on every subscription. Caller parameters, including a uid the caller set, must stay as they were when the observable was obtained. Failures while preparing the send may then arrive through the observable's error channel.

The class promises that time-based values are current when a request is made, and its header comment says so. For the observable outputs that is only half true. getRequest and getResponseData2 call addCommonParams, serialise paramMap to a string, wrap it in a request body and hand the finished body to the service. What they return is an Observable already bound to that text, so "made" means "when the method was called" rather than "when the request is sent".

Many callers chain the output straight after post, and for them the two moments nearly coincide. They drift apart when an Observable is kept and subscribed later, or subscribed again by retry or repeat. Suppose getRequest runs at second 1700000000. The body contains expired_date 1700043200 and an apiappid starting with 1700000000. A second subscription ten minutes later sends exactly the same text today. It should send 1700043800 and an apiappid starting with 1700000600.

The uid has a related defect that does not even need a second subscription. addCommonParams writes it only when paramMap has no "uid" key, and the init block already calls addCommonParams. From then on the key always exists, so the value chosen at construction is treated as if the caller had supplied it. auth, authkey and formhash are overwritten on every call, but the uid is not.

Take a request constructed while nobody is logged in, with member "42" logging in before it is sent. Under the present lines uid is "" from construction, and the body then combines the new user's auth with that empty uid. With the new lines the uid is recognised as one the class filled in itself, so it becomes "42" together with the other user fields. If the caller had set uid to "7", it remains "7" in both cases.

For the timing part I use Observable.defer. sendOnSubscribe takes a function that turns a body into an Observable, and it runs that function anew for each subscriber, after writing fresh common fields. Both observable outputs go through it and differ only in the service method they call. The steps for building a body, repeated in four places today, move into createBody.

I considered a RequestBody that serialises itself while being written, because that would also cover request and responseData. I rejected it because a body has to report its length as well as its content, and a value that changes between those two calls could make them disagree. A Call or an OkHttp Request is also a concrete object that the caller asks for at a particular moment. Those two therefore keep building their body at that moment, and the header comment now states the difference.

Deferring everything would introduce a different surprise. If the deferred block read paramMap directly, a param call made after obtaining the Observable would leak into a request that is fixed today. It would also mean reading a mutable HashMap from whatever thread subscribes. So sendOnSubscribe freezes the parameters first, and each subscription works on its own HashMap built from the frozen ones.

A shallow copy is not quite enough for that, since a list passed as a value could still be changed by the caller before the subscription. Today the text is fixed immediately, nested values included. I keep that guarantee by serialising paramMap and parsing the result back, which gives an independent tree in the form the server receives. It costs one additional serialisation and a parse per observable, which should be negligible for form-sized parameter maps. It also means that a value which cannot be serialised still fails at the call, as it does now.

For the uid I need to know who supplied it, and the key's presence cannot tell me. filledUid remembers the value that addCommonParams wrote, and it is null when the uid belongs to the caller. It has to be declared above the init block, because Kotlin runs initialisers in order. A declaration below would reset it to null right after init had filled it.

The param and params functions now store values through setParam, which clears filledUid when the key is "uid". That matters when the caller passes a uid that happens to equal the logged-in member's. A comparison of values alone would take it for the automatic one and replace it after a change of user. An explicit null also counts as the caller's choice, which is why the condition checks that filledUid is not null before comparing.

Two limits remain. Code that writes a uid directly into the map it gets from getParams is recognised only if the value differs from the filled one. And since paramMap can be passed to the constructor, a map that already carries a uid from an earlier request still counts as caller-supplied, exactly as today. Guessing otherwise could override a uid that somebody chose on purpose, so I leave that alone.

Splitting writeCommonParams out of addCommonParams lets the same fields go either into paramMap or into a per-subscription copy. The method reads userInfo once into a local variable instead of separately for each field. With the work now possibly running on a background thread, a logout between two reads could otherwise pair one user's auth with another state's formhash. sendOnSubscribe still calls addCommonParams up front, so paramMap itself is refreshed at the same moment as before.

One visible consequence is where errors appear. Http.getService() and the lookup of the common fields now also run inside defer, so an exception there reaches onError instead of being thrown by the method that returned the Observable. The block runs on the subscribing thread, which is probably an I/O thread once the schedulers are applied. It still has to be checked that UserDataHelper and DeviceUtils can be read from there, though plain getters like these usually can.

A test should subscribe twice to one Observable with a different stored user each time, and assert that auth and uid in the two bodies both follow the user. It should also pin that a uid set through param survives a change of user, even when it equals the first user's uid. A third case should change a parameter and a nested list after obtaining the Observable and expect the old values in the body. Finally, getParams should still return the current auth for a plain request.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests whose body is the JSON form of paramMap, sent as text/plain. Caller
  * parameters collect in paramMap, and addCommonParams adds auth, device and timing fields at
- * construction and again before each body is built, so time-based values are current when a
- * request is made. asBean, asList and asMsg take the raw string Observable, convert it with
+ * construction and again before each body is built. The Observable outputs build their body on
+ * every subscription, the Call and the OkHttp Request when they are asked for. asBean, asList
+ * and asMsg take the raw string Observable, convert it with
  * RxUtils, apply the schedulers and bind it to lifecycleOwner. The other outputs are a raw
  * Observable, a retrofit Call, an unsent OkHttp Request, and a ResponseBody Observable.
  */
@@ -21,12 +22,19 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 
 class HttpRequest(private var paramMap: HashMap<String, Any?> = hashMapOf(), val module: String = "", val lifecycleOwner: LifecycleOwner?, private val url: String = API.BASE_URL) {
+
+    /**
+     * The uid addCommonParams wrote into paramMap, or null when the caller supplied the uid.
+     * Has to stay above init, which already sets it.
+     */
+    private var filledUid: Any? = null
 
     init {
         addCommonParams()
@@ -59,13 +67,23 @@
         }
     }
 
+    /**
+     * Stores a caller value. A uid set here belongs to the caller and is never refreshed.
+     */
+    private fun setParam(key: String, value: Any?) {
+        if (key == "uid") {
+            filledUid = null
+        }
+        paramMap[key] = value
+    }
+
     fun param(key: String, value: String): HttpRequest {
-        paramMap[key] = value
+        setParam(key, value)
         return this
     }
 
     fun param(key: String, value: Any?): HttpRequest {
-        paramMap[key] = value
+        setParam(key, value)
         return this
     }
 
@@ -74,14 +92,14 @@
      */
     fun param(vararg pair: Pair<String, Any?>): HttpRequest {
         pair.forEach {
-            paramMap[it.first] = it.second
+            setParam(it.first, it.second)
         }
         return this
     }
 
     fun params(map: HashMap<String, Any?>): HttpRequest {
         map.forEach {
-            paramMap[it.key] = it.value
+            setParam(it.key, it.value)
         }
         return this
     }
@@ -142,31 +160,44 @@
         return getResponseData2()
     }
 
+    private fun createBody(params: Map<String, Any?>): RequestBody {
+        val contentType = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        return JSON.toJSONString(params).toRequestBody(contentType)
+    }
+
+    /**
+     * Fixes the caller's parameters now, but builds the body with fresh common fields on every
+     * subscription, so a late or repeated subscription does not send outdated values.
+     */
+    private fun <T> sendOnSubscribe(send: (RequestBody) -> Observable<T>): Observable<T> {
+        addCommonParams()
+        val fillUid = filledUid != null
+        // The round trip through JSON also detaches nested lists and maps from the caller.
+        val frozenParams = JSON.parseObject(JSON.toJSONString(paramMap))
+        return Observable.defer {
+            val params = HashMap<String, Any?>(frozenParams)
+            writeCommonParams(params, fillUid)
+            send(createBody(params))
+        }
+    }
+
     private fun getResponseData(): Request {
         addCommonParams()
-        val contentType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = JSON.toJSONString(paramMap).toRequestBody(contentType)
         // Only builds the OkHttp Request; the caller has to execute it with a client.
-        return Request.Builder().post(requestBody).url(url).build()
+        return Request.Builder().post(createBody(paramMap)).url(url).build()
     }
 
     private fun getResponseData2(): Observable<ResponseBody> {
-        addCommonParams()
-        val contentType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = JSON.toJSONString(paramMap).toRequestBody(contentType)
         // Same body as getRequest, but the response comes back as a raw ResponseBody instead of a
         // String.
-        return Http.getService().getResponseData(url, requestBody)
+        return sendOnSubscribe { Http.getService().getResponseData(url, it) }
     }
 
     /**
      * 返回字符串对象
      */
     private fun getRequest(): Observable<String> {
-        addCommonParams()
-        val contentType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = JSON.toJSONString(paramMap).toRequestBody(contentType)
-        return Http.getService().request(url, requestBody)
+        return sendOnSubscribe { Http.getService().request(url, it) }
     }
 
     /**
@@ -174,36 +205,44 @@
      */
     fun request(): Call<String> {
         addCommonParams()
-        val contentType = "text/plain; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = JSON.toJSONString(paramMap).toRequestBody(contentType)
-        return Http.getService().callRequest(url, requestBody)
+        return Http.getService().callRequest(url, createBody(paramMap))
     }
 
     private fun addCommonParams() {
+        // A uid written straight into the map from getParams differs from filledUid and so counts
+        // as the caller's.
+        val fillUid = !paramMap.containsKey("uid") || (filledUid != null && paramMap["uid"] == filledUid)
+        writeCommonParams(paramMap, fillUid)
+        filledUid = if (fillUid) paramMap["uid"] else null
+    }
+
+    private fun writeCommonParams(target: HashMap<String, Any?>, fillUid: Boolean) {
+        // Read once, so all user fields of one body belong to the same user.
+        val userInfo = UserDataHelper.instance.userInfo
         // Each call overwrites these keys, so a caller value under the same name never reaches the
         // server.
-        paramMap["platform"] = "android"
-        paramMap["auth"] = UserDataHelper.instance.userInfo?.auth
-        paramMap["authkey"] = UserDataHelper.instance.userInfo?.authkey
-        paramMap["app_version"] = "1.0"
-        paramMap["open_udid"] = DeviceUtils.getAndroidID()
+        target["platform"] = "android"
+        target["auth"] = userInfo?.auth
+        target["authkey"] = userInfo?.authkey
+        target["app_version"] = "1.0"
+        target["open_udid"] = DeviceUtils.getAndroidID()
         // Twelve hours ahead in seconds: 1700000000 becomes 1700043200.
-        paramMap["expired_date"] = System.currentTimeMillis() / 1000 + 60 * 60 * 12
-        paramMap["appid"] = MyApplication.instance.packageName
+        target["expired_date"] = System.currentTimeMillis() / 1000 + 60 * 60 * 12
+        target["appid"] = MyApplication.instance.packageName
         val time = System.currentTimeMillis() / 1000
         // Joins the current seconds timestamp, as text, with the result of HttpUtils.md5 on a
         // fixed input, so the value changes every second.
-        paramMap["apiappid"] = time.toString() + HttpUtils.md5("27")
-        paramMap["formhash"] = UserDataHelper.instance.userInfo?.formhash
+        target["apiappid"] = time.toString() + HttpUtils.md5("27")
+        target["formhash"] = userInfo?.formhash
         // When module is blank, no module key is written here, so one set earlier through param is
         // kept.
         if (module.isNotBlank()) {
-            paramMap["module"] = module
+            target["module"] = module
         }
         // A caller-supplied uid takes priority; otherwise the stored member uid is used, or ""
         // when no user is logged in.
-        if (!paramMap.containsKey("uid")) {
-            paramMap["uid"] = UserDataHelper.instance.userInfo?.member_uid ?: ""
+        if (fillUid) {
+            target["uid"] = userInfo?.member_uid ?: ""
         }
     }
 }
